When a name record is written back, a nameType that needs more than three bits runs over into builtinFlag and menuKey, and a menuKey wider than eight bits silently loses its upper part. Both fields are public ints, so a caller can set such a value and get a damaged record with no warning. Writing such a record should fail with an IOException that names the field and its value, before anything of the record is written. Records whose values fit must produce exactly the same bytes as today. The long, repetitive bit-packing code in writeData() should also become readable.

The trouble sits in the middle of writeData(), where the bit fields go out. The method keeps an accumulator and a count of pending bits, ORs each field in at the current count, and after every field runs a loop that flushes whole bytes. Seven fields mean seven copies of that loop, although only two of them ever write anything: the one after builtinFlag and the one after menuKey.

The real defect is that nameType is ORed in without a mask. It has three bits, 4 to 6, and builtinFlag follows in bit 7. The present comments admit that nameType must stay within three bits or it would spill, and that menuKey must fit in eight. Nothing enforces either condition. Both are plain public ints, so any code holding a record can break them.

Take a record with hidden set, the other flags clear, nameType 9 and menuKey 0. Today the accumulator becomes 1 for hidden, then 9 shifted left by four adds 0x90, giving 0x91. builtinFlag is false and adds nothing, so 0x91 goes out as the first byte. Unpacked again, that byte says nameType 1 and builtinFlag true. Two fields come back wrong, and one of them was never touched by the caller.

A larger value reaches further. With all flags clear, nameType 20 and menuKey 0x40, the shifted value is 0x140. The first byte is 0x40, and the unsigned shift leaves a 1 in the accumulator, which menuKey is then ORed onto. The second byte becomes 0x41 instead of 0x40. A negative nameType is worse still, because its sign bits fill the whole second byte with ones.

menuKey has a quieter version of the same problem. Nothing follows it in the accumulator, so 0x141 puts 0x41 in the stream and the leftover bit is dropped when the method moves on. No neighbour is harmed, but the value that was set is not the value stored, and nobody is told.

These fields matter beyond the round trip. The SAX output publishes builtinFlag as the fSaveRouteInfo attribute and menuKey as bitreserved2, so a record damaged this way and read again would show a false setting there. That makes the overflow worth stopping at its source rather than leaving as a remark in a comment.

I can either mask the values or refuse them. Masking would protect the neighbours and mirrors what the reading side does with its 7 and 255. Yet it would turn nameType 9 into 1 without a word, which is the same silent loss menuKey suffers today. Refusing is the more honest answer, since no correct encoding of 9 in three bits exists.

For the exception I use a plain IOException. writeData() already declares it, so callers have to deal with it as things stand, and no signature changes. An unchecked exception would slip past handlers written for write failures. The message carries the field name and the offending number, because that is what someone needs to find the wrong assignment.

When the check happens matters as much as the check itself. If it stood where the bit fields are written now, the header shorts would already be in the stream by the time it failed. So I gather the bit fields first, ahead of the seek to startPosition. A record that cannot be encoded then leaves the stream's bytes and its position alone. Records written earlier in the same run stay written, of course; this guarantee covers only the one record.

The packing itself moves into a private method that returns one 16-bit group. Its low eight bits are the four flags, nameType and builtinFlag; the next eight are menuKey. writeData() then writes the low byte and the high byte, in that order. The generic accumulator gives nothing here, because the layout is fixed and always fills exactly two bytes. Named constants for the bit places let a reader check the layout in one look instead of counting shifts through seven blocks.

For valid values the output must not move by a bit. With hidden and commandFlag set, the other flags clear, nameType 2 and menuKey 0x41, the present code accumulates 1, 4 and 0x20 and writes 0x25, then 0x41. The new group is 0x4125, whose low byte is 0x25 and whose high byte is 0x41. The limits themselves still pass: nameType 7 and menuKey 255 with every flag set give 0xFFFF, so two bytes of 0xFF.

The test for a fit is a bitwise one: the value ANDed with the complement of its mask must be zero. That catches values above the limit and negative ones with a single condition, since a negative int always has high bits set. Because the check has already run, the second byte needs no further masking when it is shifted down.

On the reading side I only replace the literal 7 and 255 with the shared masks, so the width a field is read with and the width it is checked against cannot drift apart. The results there are identical. I leave the byte-by-byte unpacking as it is: it already masks these fields and has no matching fault, and reworking it would widen the change without mending anything. The class comment should mention the refusal, since callers can notice it.

A test should write a record with valid fields and compare both bytes with the values above, including the all-ones case. It should then set nameType to 8, to 20 and to -1, and menuKey to 256 and to -1, each on an otherwise valid record. For each it should expect an IOException naming the field, and confirm that the stream's contents and position are as they were. The value 8 deserves its place because it is the smallest that spills: today it sets the builtinFlag bit and leaves nameType as 0.

@@ -2,7 +2,8 @@
  * Decodes a record made of five unsigned-short header fields, a packed two-byte group of flags and
  * small fields, six length shorts, an unsigned int, and seven code page 1252 strings. writeData()
  * writes the same layout again from the offset read() saved. It packs the bit fields least
- * significant bit first, the same order read() unpacks them. handle() skips the record in the
+ * significant bit first, the same order read() unpacks them, and throws an IOException, with
+ * nothing written, if nameType or menuKey does not fit its field. handle() skips the record in the
  * parent stream, and enter() and exit() notify the cursor's handler. The static isNameRecord()
  * tests a stream for the leading value 184 and leaves the stream where it was.
  */
@@ -12,6 +13,18 @@
 
 public final class NameRecord
         implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+    // Places of the bit fields in the two-byte group, counted from bit 0 of the first byte. The
+    // masks give the width of a field before it is shifted into place.
+    private static final int HIDDEN_BIT = 0x01;
+    private static final int FUNCTION_BIT = 0x02;
+    private static final int COMMAND_BIT = 0x04;
+    private static final int MACRO_BIT = 0x08;
+    private static final int NAME_TYPE_SHIFT = 4;
+    private static final int NAME_TYPE_MASK = 7;
+    private static final int BUILTIN_BIT = 0x80;
+    private static final int MENU_KEY_SHIFT = 8;
+    private static final int MENU_KEY_MASK = 255;
+
     final Excel8Transform transform;
 
     public int optionFlags;
@@ -115,7 +128,7 @@
                 bits |= stream.getUnsignedByte() << bitCount;
                 bitCount += 8;
             }
-            nameType = (bits >> 0) & 7;
+            nameType = (bits >> 0) & NAME_TYPE_MASK;
             bits >>= 3;
             bitCount-=3;
 
@@ -136,7 +149,7 @@
                 bits |= stream.getUnsignedByte() << bitCount;
                 bitCount += 8;
             }
-            menuKey = (bits >> 0) & 255;
+            menuKey = (bits >> 0) & MENU_KEY_MASK;
             bits >>= 8;
             bitCount-=8;
 
@@ -170,9 +183,9 @@
     @Override
     public final void writeData()
             throws IOException {
-        // Output bits build up from bit 0 upward. Each time eight are pending, the low byte is
-        // written and shifted out with an unsigned shift.
-        int bits = 0, bitCount = 0;
+        // The bit fields are packed before the stream is moved, so a value that does not fit its
+        // field stops the write while the record is still untouched.
+        final int bits = packBitFields();
         stream.setPosition(startPosition);
 
         ((net.solbero.core.WritableStream) stream).putUnsignedShort(optionFlags);
@@ -181,67 +194,10 @@
         ((net.solbero.core.WritableStream) stream).putUnsignedShort(builtinIndex);
         ((net.solbero.core.WritableStream) stream).putUnsignedShort(sheetIndex);
 
-        bits |= ((hidden?1:0) << bitCount);
-        bitCount++;
-        while (bitCount>=8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
-            bits >>>= 8;
-            bitCount-=8;
-        }
-
-        bits |= ((functionFlag?1:0) << bitCount);
-        bitCount++;
-        while (bitCount>=8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
-            bits >>>= 8;
-            bitCount-=8;
-        }
-
-        bits |= ((commandFlag?1:0) << bitCount);
-        bitCount++;
-        while (bitCount>=8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
-            bits >>>= 8;
-            bitCount-=8;
-        }
-
-        bits |= ((macroFlag?1:0) << bitCount);
-        bitCount++;
-        while (bitCount>=8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
-            bits >>>= 8;
-            bitCount-=8;
-        }
-
-        // nameType is ORed in unmasked, so it must stay within 3 bits or it would spill into
-        // builtinFlag and menuKey. After it, 7 bits are pending and nothing is written yet.
-        bits |= (nameType << bitCount);
-        bitCount+=3;
-        while (bitCount>=8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
-            bits >>>= 8;
-            bitCount-=8;
-        }
-
-        // This flag completes the first byte (the four flags in bits 0 to 3, nameType in bits 4 to
-        // 6, builtinFlag in bit 7), and the loop below writes it.
-        bits |= ((builtinFlag?1:0) << bitCount);
-        bitCount++;
-        while (bitCount>=8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
-            bits >>>= 8;
-            bitCount-=8;
-        }
-
-        // bitCount is 0 again, so menuKey fills the whole second byte and is written at once. It
-        // must fit in 8 bits, since it is not masked.
-        bits |= (menuKey << bitCount);
-        bitCount+=8;
-        while (bitCount>=8) {
-            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
-            bits >>>= 8;
-            bitCount-=8;
-        }
+        // The low byte goes first: the four flags, nameType and builtinFlag. menuKey is the whole
+        // second byte.
+        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits&255));
+        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)(bits>>>8));
 
         ((net.solbero.core.WritableStream) stream).putUnsignedShort(nameLength);
         ((net.solbero.core.WritableStream) stream).putUnsignedShort(menuTextLength);
@@ -260,6 +216,29 @@
         statusText.write((net.solbero.core.WritableStream) stream);
         customMenuText.write((net.solbero.core.WritableStream) stream);
         formulaText.write((net.solbero.core.WritableStream) stream);
+    }
+
+    // Gathers the bit fields into one 16-bit group, first byte in bits 0 to 7 and second byte in
+    // bits 8 to 15. A value too wide for its field, or negative, is refused, since it would spill
+    // into its neighbours or lose its upper bits.
+    private int packBitFields()
+            throws IOException {
+        if ((nameType & ~NAME_TYPE_MASK) != 0) {
+            throw new IOException("nameType does not fit in 3 bits: " + nameType);
+        }
+        if ((menuKey & ~MENU_KEY_MASK) != 0) {
+            throw new IOException("menuKey does not fit in 8 bits: " + menuKey);
+        }
+
+        int bits = 0;
+        bits |= (hidden?HIDDEN_BIT:0);
+        bits |= (functionFlag?FUNCTION_BIT:0);
+        bits |= (commandFlag?COMMAND_BIT:0);
+        bits |= (macroFlag?MACRO_BIT:0);
+        bits |= (nameType << NAME_TYPE_SHIFT);
+        bits |= (builtinFlag?BUILTIN_BIT:0);
+        bits |= (menuKey << MENU_KEY_SHIFT);
+        return bits;
     }
 
     @Override
